Several checks in the home tab tests are already satisfied by what an earlier step left behind, so they say little about the tab. The wait for a second search result accepts the row from the first, clearing the text is checked when the search group is already hidden, the restored area is checked the moment the new location arrives, and showing the free spots again never proves that they are not fetched a second time. Each of these checks should depend on the behaviour it describes, so that a regression fails the test and a slow search does not. No existing check may be dropped.

The common fault is that a condition is true before the action it is meant to judge. A wait or an assertion like that can pass with the feature broken, or, in the search case, let the test run ahead of the app. I look for each place where the state just before the step already equals the expected state, and I change the step before it so that the two differ.

The search loop is the clearest case. For 宫 the wait needs itemCount to be 1 and a holder at position 0, and that row is then clicked. Nothing in the test empties the list afterwards. When the loop types 园, the same condition can hold at once on the 宫 row, unless the fragment happens to clear its adapter as the text changes. Clicking that row puts the map at 39.9163, 116.3971 while the test expects 39.9999, 116.2755, so a correct app can fail on timing. With the new lines, 塔 is typed after each pick and the test waits for itemCount to be 0. The wait for 园 then starts from an empty list, and only a fresh result can satisfy it.

I considered a fixed pause after typing, or watching the adapter for change notices. A pause only makes the race less likely, and an observer ties the test to how the adapter publishes its rows. The test already has a keyword that gives no rows, so using it again is simpler. It also strengthens the check on that keyword: the first time, 0 rows may just be the starting state, whereas after a pick the 0 has to replace a 1. This assumes that an empty result replaces the old rows, which is probably so; if it does not, a user could pick a place that does not match the text, and the test should say so.

The same step repairs the last check of that test. Today the loop ends with the group at GONE because picking a row hides it, then the text is set to empty and the group is expected to be GONE. That passes even if clearing does nothing. Ending each round with 塔 on screen and the group asserted VISIBLE means the empty text has to hide it. For the same reason I assert that the group is GONE before the first character is typed, and that the keyboard is visible after showSoftInput, so that the later assertFalse records a real change.

In the restored area test, the wait ends as soon as LocationManager.getLast() returns 31.1, 121.1, and the saved id and map centre are compared straight away. A wrong area lookup or a wrong recentring would probably follow the fix a little later, after the checks have passed. Letting ten seconds of idle go by first gives such work time to show. If the app wrongly followed the device, the id would no longer be 510100 or the centre would leave 30.5728, 104.0668, and the assertions would now see it. I also check that the label still reads 成都市, since that is the part of the restored area a user sees.

For the free spots, the second tap hides the list and the third shows it, and for the third the test only looks at visibility. A version that fetched everything again on the third tap while keeping the old rows up would pass. I count each ObservableSubscribeOn assembled during those two taps and expect 0. The progress bar should stay GONE, the button should be selected again, and after idling there should still be 3 rows, which also rules out a reload that appends duplicates.

The counting hook is global, so unrelated work in that window would be counted too. I keep the window to the two taps, read the counter before idling and then remove the hook, so opening the viewer runs without it. A load that starts only after a delay would escape the counter, though the row count after idling would still catch extra rows if they arrive by then.

All the existing expectations stay. The group lookup becomes a local because it is now read in several places. What still has to be checked is that the layout starts with the group hidden, as the wording about typing showing it suggests, and that the idle period is long enough to cover the area lookup.

@@ -125,6 +125,10 @@
         // the map centre stay on the restored area.
         o.all[0].pause().stop().restart().resume()
         waitUntil { LocationManager.getLast() == LatLng(31.1, 121.1) }
+        // A lookup or a map move would only follow the fix, so give both time to happen before
+        // checking that neither did.
+        idle(10_000)
+        assertEquals("成都市", v.text(R.id.tv_map_city))
         assertEquals("510100", UserConfig.get().lastArea.id)
         assertEquals(LatLng(30.5728, 104.0668), map.mapStatus.target)
     }
@@ -151,10 +155,12 @@
         val et = v.findViewById<EditText>(R.id.et_map_name)
         val rv = v.findViewById<RecyclerView>(R.id.rv_search)
         val imm = app.getSystemService(InputMethodManager::class.java)
-        // Typing a single character shows the search group at once, but this keyword yields no
-        // rows.
+        val group = v.findViewById<View>(R.id.group)
+        // Typing a single character shows the hidden search group at once, but this keyword
+        // yields no rows.
+        assertEquals(View.GONE, group.visibility)
         et.setText("塔")
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.group).visibility)
+        assertEquals(View.VISIBLE, group.visibility)
         idle()
         assertEquals(0, rv.adapter!!.itemCount)
         // Each keyword returns exactly one result. Picking it hides the keyboard and the group,
@@ -163,16 +169,22 @@
             et.setText(key)
             waitUntil { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
             imm.showSoftInput(et, 0)
+            assertTrue(shadowOf(imm).isSoftInputVisible)
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertFalse(shadowOf(imm).isSoftInputVisible)
-            assertEquals(View.GONE, v.findViewById<View>(R.id.group).visibility)
+            assertEquals(View.GONE, group.visibility)
             assertEquals(19f, map.mapStatus.zoom)
             assertEquals(at, map.mapStatus.target)
             assertEquals(listOf(at), map.overlays.map { (it as Marker).position })
+            // A keyword without results opens the group again and empties the list, so the next
+            // wait cannot be met by the row just picked.
+            et.setText("塔")
+            assertEquals(View.VISIBLE, group.visibility)
+            waitUntil { rv.adapter!!.itemCount == 0 }
         }
-        // Clearing the text hides the search group again.
+        // Clearing the text hides the search group that the last keyword left open.
         et.setText("")
-        assertEquals(View.GONE, v.findViewById<View>(R.id.group).visibility)
+        assertEquals(View.GONE, group.visibility)
     }
 
     @Test
@@ -201,13 +213,24 @@
         val cover = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_head)
             .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertEquals("https://example.com/scenic/1001.jpg", cover.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(cover))
-        // Further taps toggle the list and the button's selected state.
+        // Further taps toggle the list and the button's selected state. The rows are already
+        // there, so the hook must not see either tap start another load.
+        var loads = 0
+        RxJavaPlugins.setOnObservableAssembly {
+            if (it is ObservableSubscribeOn) loads++
+            it
+        }
         click(R.id.iv_look)
         assertEquals(View.GONE, rv.visibility)
         assertFalse(v.findViewById<View>(R.id.iv_look).isSelected)
         click(R.id.iv_look)
         assertEquals(View.VISIBLE, rv.visibility)
+        assertTrue(v.findViewById<View>(R.id.iv_look).isSelected)
+        assertEquals(View.GONE, v.findViewById<View>(R.id.pb_look).visibility)
+        assertEquals(0, loads)
+        RxJavaPlugins.setOnObservableAssembly(null)
         idle()
+        assertEquals(3, rv.adapter!!.itemCount)
         // Tapping a spot opens the VR viewer unpaid, titled with the spot's name.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val i = startedIntent(WebVRActivity::class.java)
